Someone who is both recommended and followed by the user appears twice in the invite list, once in each group. The two rows look like two people and are ticked separately, so it is easy to pick the same person twice when only six picks are allowed. A user repeated on a later page gets a second row too.

List each person once per load and keep the first row, so that within a page the recommended row wins. Users without a usable id must always stay listed. Group headings should appear as they do now, and a reload should start afresh.

buildItemList maps biz.recommendUsers to recommended rows and biz.items to followed rows, and it never compares the two. A user who is in both lists therefore gets two InviteItemData objects. In onItemClick, the ll_following branch reads and checks only the isChecked of the tapped row's following item, so a tick on one row leaves the other row untouched. With mInviteLimit at 6, the natural reading is one slot per person. The count behind canCheckMore probably works per row, though, and in that case a person ticked in both groups uses two slots.

I could keep both rows and mirror the tick between them. Then every tap would have to find the twin row, the limit would have to count distinct people, and the submission would have to drop the repeat. Not creating the second row removes the cause in one place, and the tap handling can stay as it is. The recommended group is built first, so a first-row-wins rule lets the recommended row survive within a page. That also seems the more useful row, because it sits under the heading that introduces the recommendations.

Comparing only the two lists of the current page is not enough. The hint flags already exist because pages are appended within one load, and a recommended user from the first page can turn up among the followed users of a later page. I therefore keep the ids in a field, listedUserIds, which lives as long as the flags do. One set serves both groups, so a user repeated within a group is caught as well. If a later page recommends someone who already has a followed row, the followed row stays, because rows already handed over are not taken back.

The id needs care. The avatar branch takes the recommended user's userId when there is a recommended user, otherwise the followed user's, and falls back to 0L. I move that expression unchanged into userIdOf and use it for both the homepage call and the comparison, so the two cannot disagree about whose row it is. Since 0 is the fallback for a missing id, markListed treats it as unknown and always keeps the row. Otherwise two different users without ids would collapse into one.

Take recommendUsers with ids 11 and 12 and items with ids 12 and 13 on a first page. Today the result is the first heading, 11, 12, the second heading, 12 and 13, which makes six rows with user 12 in two of them. With the set, 11 and 12 are recorded while the recommended rows are filtered, the followed 12 is rejected, and 13 is kept. That gives five rows. If the next page has no recommended list and its items are 13 and 14, both become rows today, whereas only 14 is added afterwards.

The headings depend on whether recommendData and followingData are null, not on their size, and filtering a non-null list never yields null. They therefore appear exactly when they do now. One consequence is that the followed heading can stand alone when every followed user is already recommended. An empty items list already produces the same picture, so I leave that rule alone. A later page made up only of repeats contributes no rows, just as an empty items list does once the heading has been shown. It still has to be checked that the base presenter does not take this as the end of the list.

reload has to clear the set along with the two flags, and before super.reload(). If the ids survived, every user with a known id from the previous load would count as a repeat and the refreshed list would come up nearly empty. InviteActivity constructs the presenter from a biz and a view, and that constructor keeps its signature.

A test should pin down the overlap within one page, including that the surviving row is the recommended one, and the overlap across two pages. It should also check that two users without an id both keep their rows, that the headings still appear for empty non-null lists, and that the same page yields the same rows again after reload. A tap on the avatar should still open the same homepage id for a recommended row, a followed row and a row without an id.

@@ -26,6 +26,12 @@
      */
     private var recommendHintShown = false
     private var followingHintShown = false
+
+    /**
+     * Ids of the users that already have a row in this load, in either group. Like the hint flags,
+     * the set spans appended pages, and reload clears it.
+     */
+    private val listedUserIds = hashSetOf<Long>()
     private val mInviteLimit = 6
 
     constructor(biz: InviteListBiz, view: InviteListContract.View) : super(biz, view)
@@ -66,11 +72,7 @@
 
     fun onItemClick(view: View, position: Int, data: InviteItemData?) {
         when (view.id) {
-            // Opens the recommended user's page when present, otherwise the followed user's,
-            // falling back to id 0.
-            R.id.imgv_avatar -> this.view.showHomepage(
-                if (data?.recommend != null) data?.recommend?.userId?.toLong() ?: 0L
-                else data?.following?.userId?.toLong() ?: 0L)
+            R.id.imgv_avatar -> this.view.showHomepage(userIdOf(data))
             R.id.ll_following -> {
                 val checked = data?.following?.isChecked?.get() ?: false
                 if (canCheckMore(checked)) {
@@ -92,11 +94,31 @@
         }
     }
 
+    /**
+     * The id of the user behind a row: the recommended user's when present, otherwise the followed
+     * user's. Falls back to 0, which stands for an unknown id.
+     */
+    private fun userIdOf(data: InviteItemData?): Long {
+        return if (data?.recommend != null) data?.recommend?.userId?.toLong() ?: 0L
+        else data?.following?.userId?.toLong() ?: 0L
+    }
+
+    /**
+     * Records the row's user as listed and returns false when that user already has a row in this
+     * load. Rows with an unknown id cannot be compared, so they are always kept.
+     */
+    private fun markListed(data: InviteItemData): Boolean {
+        val userId = userIdOf(data)
+        return userId == 0L || listedUserIds.add(userId)
+    }
+
     fun buildItemList(biz: InviteListBiz): MutableList<InviteItemData>? {
         val realList = arrayListOf<InviteItemData>()
         // An empty but non-null list still yields a non-null result here, so the hint row is added
         // even when no recommended users follow it.
-        val recommendData = biz.recommendUsers?.map { InviteItemData.ofRecommend(ItemInviteRecommend.fromUserDto(it)) }
+        val recommendData = biz.recommendUsers
+                ?.map { InviteItemData.ofRecommend(ItemInviteRecommend.fromUserDto(it)) }
+                ?.filter { markListed(it) }
         if (recommendData != null) {
             if (!recommendHintShown) {
                 recommendHintShown = true
@@ -105,8 +127,11 @@
             realList.addAll(recommendData)
         }
         // Followed-user rows come from the page items returned by parseItems and are placed after
-        // the recommended ones.
-        val followingData = biz.items?.map { InviteItemData.ofFollowing(ItemInviteFollowing.fromUserDto(it)) }
+        // the recommended ones. They are filtered second, so a user in both groups keeps the
+        // recommended row.
+        val followingData = biz.items
+                ?.map { InviteItemData.ofFollowing(ItemInviteFollowing.fromUserDto(it)) }
+                ?.filter { markListed(it) }
         if (followingData != null) {
             if (!followingHintShown) {
                 followingHintShown = true
@@ -122,6 +147,8 @@
         // again.
         recommendHintShown = false
         followingHintShown = false
+        // The listed ids go too, or the fresh rows would be dropped as repeats.
+        listedUserIds.clear()
         super.reload()
     }
 }
